ClassificationRecord can end up half updated. If reading stops partway, the record mixes fresh values with those of the record before it, while its offset already points at the new place. If writing stops partway, the stream keeps some new bytes and some old ones. A weight or width that cannot fit in one unsigned byte is only met after two bytes have gone out.

Reading should take effect entirely or not at all. A failed write should put back what was there. A weight or width outside 0 to 255 should be refused with an IOException before the stream is touched.

The record is five bytes that only make sense together, yet both directions treat them as five independent steps. In read, each value goes straight from the stream into its public field, and stream and offset are assigned before the first value is consumed. In writeData, the code seeks to offset and then puts the five values one after another. Any failure in the middle leaves whatever had been done so far.

The read side matters because an instance is probably used more than once. The transform holds a single ClassificationRecord in a final field, so the same object most likely receives one record after another. Leftovers from the previous record are therefore real values that look plausible, not zeros that someone would notice.

Take an instance that holds a record from offset 100 with weight 40, and a second read that starts at offset 200, gets 3 and 7, and then fails on the third byte. Today the object ends with familyType 3, serifStyle 7, weight still 40 and offset 200. That combination exists nowhere in the font, and a later writeData would aim it at offset 200. With the new lines the object still describes the record at 100 in full: old values, old stream, old offset.

To get there I read everything into locals and assign the fields only after the last getByte has returned. Plain field assignments cannot fail with an I/O error, so there is no point at which a stream failure can split them. I considered clearing the fields in the catch instead, but zeros at a valid offset are just as misleading if they are written back. The order of stream calls stays the same, and the surrounding catch still handles the failure.

There is one consequence for a record that has never been read successfully. Today a failed first read still leaves stream set; afterwards stream stays null, so a writeData that follows it fails instead of putting partial values into the file. I think that is the right outcome, since such a record has nothing legitimate to write.

On the write side there are two separate causes. The first is that weight and width are shorts, and being public they can be set to anything a short can hold, while the record has one byte for each. They are the third and fourth values, so by the time the unsigned put sees a bad weight, familyType and serifStyle have already been written. How that put treats an oversized value is its own affair, but no outcome can be right, because 300 has no one-byte form.

So I check both values before the first seek. With weight 300, the present lines move the stream, write two bytes and then hand 300 to the put. The new lines throw an IOException that gives the record's offset, the word weight, the value 300 and the allowed range, and neither the position nor the content of the stream changes. I choose IOException because writeData already declares it, so callers have to deal with it today. Clamping to 255 would be quieter, but it would store a number nobody asked for.

The second cause is a failure during the writing itself, which no check beforehand can exclude. For that I read the five bytes currently at offset, then write the new ones, and if that raises an IOException I put the earlier bytes back and rethrow the first exception. If putting them back fails as well, that second failure is attached as suppressed, so the original cause stays in front. In that case the stream can still be left mixed; nothing at this level can promise more when the stream refuses every write.

I take the earlier bytes from the stream rather than remembering what read saw. The stream can have been written since then, by this record or through another object that shares it, and restoring stale values would be a new kind of damage. The price is five extra single-byte reads per write, which seems small for a record this size. It also means that a place that cannot be read in full is reported before anything is written there.

Collecting the values in a byte array first lets the write and the restore share one small method, and it fixes the order of the record in a single expression. That replaces the unsigned puts for weight and width with a narrowing cast and a signed put. For values already checked to lie within 0 to 255 the bits are the same: 200 becomes the byte -56, which is 0xC8 and comes back as 200 through getUnsignedByte. The stored format does not move, and a successful write still ends just past the fifth byte.

The public fields keep their names and types, so code that prints the offset and the five values goes on working. I state the permitted range beside weight, because that is where someone changing the value looks, and I extend the comment at the top with the new behaviour on failure. The restore reacts only to IOException. A runtime exception from a put would pass straight through, and whether any stream here raises one still has to be checked.

Tests should use a small in-memory stream that can fail at a chosen call. One should fail the third byte of a second read and assert that all five values, stream and offset belong to the first record. One should set weight to 256 and then to -1, and assert an IOException with content and position untouched, with the same for width. One should round-trip 0, 128 and 255. The last should fail the fourth put once and assert that the five bytes equal what was there before.

@@ -2,7 +2,9 @@
  * Reads and rewrites a fixed five-byte record at the current frame's stream position. The family
  * and serif values and the proportion are read as signed bytes. Weight and width are read as
  * unsigned bytes widened to short. The stream and starting offset are kept so that writeData can
- * seek back and write the same five bytes in place. enter and leave report the record to the
+ * seek back and write the same five bytes in place. A read that fails leaves the previous values,
+ * stream and offset as they were. A write that fails puts back the bytes it found, and a weight or
+ * width that does not fit in one byte is refused. enter and leave report the record to the
  * context's visitor under the frame's step index, and step returns 0 at once because the record
  * pushes no child frames.
  */
@@ -17,6 +19,8 @@
 
 public final class ClassificationRecord implements Cloneable, DataWriter, TtfStep {
 
+	private static final int MAX_UNSIGNED_BYTE = 255;
+
 	final TtfTransform transform;
 	public ClassificationRecord(TtfTransform transform) {
 		this.transform = transform;
@@ -26,6 +30,8 @@
 	}
 	public byte familyType;
 	public byte serifStyle;
+	// weight and width must lie within 0 to 255 when writeData runs, because each is stored in
+	// one unsigned byte.
 	public short weight;
 	public short width;
 	public byte proportion;
@@ -39,14 +45,23 @@
 		try {
 			// The stream comes from the frame at the current depth, and the offset is captured
 			// before any byte is consumed, so read must run before writeData.
-			stream = context.frames[context.depth].stream;
-			offset = stream.getPosition();
-			familyType = stream.getByte();
-			serifStyle = stream.getByte();
+			RandomAccessReader source = context.frames[context.depth].stream;
+			long start = source.getPosition();
+			byte newFamilyType = source.getByte();
+			byte newSerifStyle = source.getByte();
 			// Storing the unsigned byte in a short keeps values 128 to 255 positive.
-			weight = stream.getUnsignedByte();
-			width = stream.getUnsignedByte();
-			proportion = stream.getByte();
+			short newWeight = source.getUnsignedByte();
+			short newWidth = source.getUnsignedByte();
+			byte newProportion = source.getByte();
+			// The fields change only once all five bytes are in, so a failed read cannot mix two
+			// records.
+			stream = source;
+			offset = start;
+			familyType = newFamilyType;
+			serifStyle = newSerifStyle;
+			weight = newWeight;
+			width = newWidth;
+			proportion = newProportion;
 		}
 		catch (IOException ioex) {
 			// I/O failures are rethrown with the context's text so the error carries the parse
@@ -59,14 +74,28 @@
 	/**{@inheritDoc}*/
 	@Override
 	public final void writeData() throws IOException {
-		// The stream must also implement WritableStream, because each value is written back
-		// through that cast.
+		// Both checks come before the first seek, so a refused value leaves the stream alone.
+		checkUnsignedByte("weight", weight);
+		checkUnsignedByte("width", width);
+		byte[] values = { familyType, serifStyle, (byte) weight, (byte) width, proportion };
+		byte[] previous = new byte[values.length];
 		stream.setPosition(offset);
-		((WritableStream) stream).putByte(familyType);
-		((WritableStream) stream).putByte(serifStyle);
-		((WritableStream) stream).putUnsignedByte(weight);
-		((WritableStream) stream).putUnsignedByte(width);
-		((WritableStream) stream).putByte(proportion);
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] = stream.getByte();
+		}
+		try {
+			putBytes(values);
+		}
+		catch (IOException ioex) {
+			// The bytes found before the write go back, so the record is not left half new.
+			try {
+				putBytes(previous);
+			}
+			catch (IOException restoreFailure) {
+				ioex.addSuppressed(restoreFailure);
+			}
+			throw ioex;
+		}
 	}
 
 	/**{@inheritDoc}*/
@@ -110,6 +139,24 @@
 		// Returning 0 means this frame has no further steps.
 		return 0;
 	}
+
+	/**Writes the given bytes from the start of the record.*/
+	private void putBytes(byte[] values) throws IOException {
+		// The stream must also implement WritableStream, because each byte is written back
+		// through that cast.
+		stream.setPosition(offset);
+		for (byte value : values) {
+			((WritableStream) stream).putByte(value);
+		}
+	}
+
+	/**Refuses a value that one unsigned byte cannot hold.*/
+	private void checkUnsignedByte(String name, short value) throws IOException {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new IOException("Record at 0x" + Long.toHexString(offset) + ": " + name + " "
+					+ value + " is outside 0 to " + MAX_UNSIGNED_BYTE);
+		}
+	}
 
 
 
